Failures from QQ login, sharing and user-info lookup reach the share listener in poor shape. User-info errors arrive as bare exception text, with nothing to say which request failed or why. A user-info reply in which the server reports a failure is delivered as if it were user data. A login or share result of an unexpected type throws instead of being reported, and an SDK error without a message passes on nothing. Each of these should reach the listener's error callback as readable text. Good results and SDK messages that have text should arrive unchanged.

The error callback takes a single String, so whatever text this class puts there is all a caller ever learns about a failure. I look at each path that leads to it, and at the paths that ought to lead to it and do not. Four are weak: the exception callbacks of the user-info request, the user-info reply itself, the completion of a login or share, and the SDK's own error object.

The exception callbacks come first. Each of the eight methods in BaseApiListener receives a differently typed failure and then hands it to the same notifyError, which forwards e.toString(). The SDK has already sorted the failure into a kind by choosing the callback, and the code throws that knowledge away. A listener that also serves login and sharing cannot tell from the text that it was the user-info request that failed.

Take a SocketTimeoutException whose message is "Read timed out". Under the present lines the listener gets "java.net.SocketTimeoutException: Read timed out". Under the new lines it gets "Could not get QQ user info: the server took too long to reply (java.net.SocketTimeoutException: Read timed out)". The request and the reason come first in plain words, and the old text survives whole inside the brackets, so nothing useful for diagnosis is lost.

I let each callback pass its own reason to notifyError. The alternative is to leave the callbacks alone and have notifyError work out the kind with a chain of instanceof tests. That chain would depend on order, because SocketTimeoutException and MalformedURLException are both subclasses of IOException, and a careless arrangement would label a timeout as a general connection failure. The callback that fires already gives the answer, so I take it from there.

The second weakness is more misleading than a poor message. The onComplete method of BaseApiListener forwards every JSON reply to getUserMessage. The user-info service answers with a ret field that is 0 on success, and with another code plus a msg when it turns the request down. Such a refusal is well-formed JSON, so none of the exception callbacks fires, and the caller receives it as though it held a user's details.

With a reply of {"ret":-23,"msg":"token is invalid"}, the present lines call getUserMessage with that JSON. The new lines call onError with "Could not get QQ user info: the server refused the request with code -23: token is invalid", and getUserMessage is not called. A reply with ret equal to 0 still goes to getUserMessage through the same arg0.toString() call, so a successful lookup looks exactly as it does today.

I have to settle what a reply without ret means. I read it with optInt and a default of 0, so it counts as success and is passed on as now. Treating it as a failure would be stricter, but it would start rejecting replies that callers accept today on nothing more than an absent field. The msg is optional as well: when it is missing, JSON null or blank, the text ends after the code and does not trail off into a colon or the word null.

This is the one place where a caller sees a different method being called, so it deserves some care. If an implementation of getUserMessage inspects ret for itself, that branch simply stops being reached for refused requests, and the failure turns up in onError. I think that is what the two callbacks are meant to express. BaseShareActivity installs its own QQShareListener, and how its onError presents the text still has to be checked, since these messages are longer than before.

Third is the completion of a login or share. BaseUiListener.onComplete takes an Object and casts it straight to JSONObject, and the comment beside it admits that any other type throws ClassCastException. A null response gets through the cast and then fails on toString(). In both cases the exception escapes into whatever SDK code invoked the callback, and the listener hears nothing about an attempt that has already ended.

I replace the bare cast with an instanceof test, which rejects null too. For a response that is the String "ok", the listener now gets "QQ login or share returned an unexpected result: java.lang.String ok", where today there is an exception. Including the class name matters because an unexpected object may print as something uninformative. Catching ClassCastException would be the other route, but it would also swallow one thrown inside the listener's own getValues, and that is the caller's bug to see.

I do not apply the ret check to login and share results. getValues receives raw results from both kinds of operation, and the caller has to tell them apart from the JSON anyway. Diverting some of them would change more than this work needs. The wording "login or share" in the new messages reflects the same fact: this listener does not know which of the two it is serving, and I would rather be honest about that than guess.

Fourth, BaseUiListener.onError passes e.errorMessage along as it stands. Nothing in these lines guarantees that the field is filled, so a null or blank one goes straight through, and a caller that displays it shows nothing helpful. The new lines substitute "QQ login or share failed, and the SDK gave no reason" in that case only. A message with real text is forwarded untouched, without a prefix, because the SDK's wording is probably already fit to show.

The interface methods keep their names and parameters, so existing implementations still compile. I document the two affected ones: getUserMessage now says that a refused reply goes elsewhere, and onError promises text that is neither null nor blank. Every path above keeps that promise. The comment next to requestAsync says the reply reaches getUserMessage, which would no longer hold for every reply, so it has to mention the refusal as well. All new texts are in English, like the exception text they surround.

Tests should drive the two listeners directly with a recording QQShareListener. For the user-info side, I would pin a reply with ret 0, one without ret, one refused with a msg and one refused without, asserting each time that exactly one callback fires. A connect timeout and a socket timeout should yield different reasons. For login and share, a JSONObject must still reach getValues, a String and a null must reach onError, and an SDK error should be tried with text, with null and with only spaces.

@@ -95,7 +95,8 @@
             //获取用户信息的URL
             String url="https://graph.qq.com/user/get_user_info?oauth_consumer_key="+appid+"&access_token="+access_token+"&openid="+openid;
             // The query string already carries every parameter, so params is null; the reply
-            // arrives in BaseApiListener.onComplete and reaches getUserMessage as JSON text.
+            // arrives in BaseApiListener.onComplete and reaches getUserMessage as JSON text, or
+            // onError when its ret field reports a failure.
             tencent.requestAsync(url, null, "GET", baseApiListener, null); 
     	}     
     }  
@@ -165,9 +166,19 @@
   		@Override  
         public void onComplete(Object response) {
   			if(qqShareListener!=null){
-  				// The response is cast to JSONObject; any other response type throws
-  				// ClassCastException here.
-  				qqShareListener.getValues(((JSONObject)response).toString());
+  				// Only a JSONObject can be a login or share result; anything else, null
+  				// included, is reported as an error and never reaches getValues.
+  				if(response instanceof JSONObject){
+  					qqShareListener.getValues(((JSONObject)response).toString());
+  				}else{
+  					// The type is named too, since an unexpected object may print as
+  					// something uninformative.
+  					String found="null";
+  					if(response!=null){
+  						found=response.getClass().getName()+" "+response;
+  					}
+  					qqShareListener.onError("QQ login or share returned an unexpected result: "+found);
+  				}
   			}
         }  
   		
@@ -178,7 +189,13 @@
         @Override  
         public void onError(UiError e) { 
         	if(qqShareListener!=null){
-  		        qqShareListener.onError(e.errorMessage);
+  		        // The SDK's own text is passed on unchanged; only a null or blank one is
+  		        // replaced, so the listener always has something to show.
+  		        String message=e.errorMessage;
+  		        if((message==null)||message.trim().length()==0){
+  		        	message="QQ login or share failed, and the SDK gave no reason";
+  		        }
+  		        qqShareListener.onError(message);
   			}
         }  
         /**
@@ -192,65 +209,85 @@
     
     class BaseApiListener implements IRequestListener{
 		/**
-		 * Every failure callback below routes through here, so the listener gets only the
-		 * exception's toString text.
+		 * Every user-info failure ends here, so the listener can tell it from a login or share
+		 * failure by its opening words.
 		 */
-		private void notifyError(Exception e) {
+		private void notifyError(String reason) {
 			if(qqShareListener!=null){
-				qqShareListener.onError(e.toString());
+				qqShareListener.onError("Could not get QQ user info: "+reason);
 			}
 		}
 
+		/**
+		 * Every exception callback below routes through here with its own reason; the exception's
+		 * toString text follows in brackets.
+		 */
+		private void notifyError(String reason, Exception e) {
+			notifyError(reason+" ("+e.toString()+")");
+		}
+
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0) {
-			notifyError(arg0);
+			notifyError("connecting to the server timed out", arg0);
 			
 		}
 
 		@Override
 		public void onHttpStatusException(HttpUtils.HttpStatusException arg0) {
-			notifyError(arg0);
+			notifyError("the server answered with an HTTP error status", arg0);
 			
 		}
 
 		@Override
 		public void onIOException(IOException arg0) {
-			notifyError(arg0);
+			notifyError("the connection failed during the request", arg0);
 			
 		}
 
 		@Override
 		public void onJSONException(JSONException arg0) {
-			notifyError(arg0);
+			notifyError("the reply is not valid JSON", arg0);
 			
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException arg0) {
-			notifyError(arg0);
+			notifyError("the request address is not valid", arg0);
 			
 		}
 
 		@Override
 		public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException arg0) {
-			notifyError(arg0);
+			notifyError("no network connection is available", arg0);
 			
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0) {
-			notifyError(arg0);
+			notifyError("the server took too long to reply", arg0);
 			
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0) {
-			notifyError(arg0);
+			notifyError("an unexpected error occurred", arg0);
 			
 		}
 
 		@Override
 		public void onComplete(JSONObject arg0) {
+			// A well-formed reply can still be a refusal: ret is 0 on success and an error code
+			// otherwise. A reply without ret counts as success.
+			int ret=arg0.optInt("ret", 0);
+			if(ret!=0){
+				String reason="the server refused the request with code "+ret;
+				String msg=arg0.optString("msg");
+				if(!arg0.isNull("msg")&&msg.trim().length()>0){
+					reason=reason+": "+msg;
+				}
+				notifyError(reason);
+				return;
+			}
 			if(qqShareListener!=null){
 				qqShareListener.getUserMessage(arg0.toString());
 			}
@@ -262,7 +299,14 @@
     	void shareSuccess();
     	void shareFail();
     	void getValues(String values);
+    	/**
+    	 * @param user the user-info reply as JSON text; a reply whose ret is not 0 goes to onError
+    	 */
     	void getUserMessage(String user);
+    	/**
+    	 * Called when login, sharing or the user-info request fails.
+    	 * @param values readable text for the failure, never null or blank
+    	 */
     	void onError(String values);
     }
 
